Every review row starts its subject line with the song name, e.g. "Hey – Great". On screens that already belong to one song, this repeats the same name on every row. Screens should be able to show just the bold subject, while other screens keep today's look.

Right now `draw` always builds the subject line from the song name, an en dash separator and then the subject in the bold Cinta span. When there is no song, it clears the line. The holder has no way to know where it is being shown. So a list of reviews under one song would print that song's name on every row, and a review that has a subject but no song shows nothing on its subject line. The row cannot leave the prefix out.

I want a per-holder switch, set by whoever builds the holder, that defaults to today's behaviour. A boolean field that starts as true, with a public setter, keeps the constructor unchanged. `NotificationReviewHolder` constructs it with only `itemView` and then calls `draw`, so it keeps getting the song-prefixed line. A constructor overload would also work, but it would touch the injection path. A setter is simpler, and an adapter can flip it once when it creates the holder.

When the prefix is turned off, the line should hold only the subject, still in the bold font, so the emphasis matches the normal layout. I build it as an empty `Spanalot` and append the subject with `boldFontSpan`, using the same calls the current code already makes. In this mode the line no longer depends on whether a song is present: a review without a song still shows its subject. A null subject gives an empty line, so recycled rows still show nothing stale. The explanatory comment above the block has to describe both modes.

Examples: song "Hey" with subject "Great" gives "Hey – Great", with "Great" bold, when the prefix is on (unchanged). With it off, the same review gives just "Great" in bold. Song null with subject "Great" gives "" today and with the prefix on, but "Great" with it off. A test should check the default line stays exactly "Hey – Great", the off mode shows only the subject, and a null subject in off mode yields an empty line.

@@ -43,6 +43,16 @@
     TextView mCommentTime;
     TextView mCommentRating;
 
+    boolean mShowSong = true;
+
+    /**
+     * Controls whether the subject line starts with the song name. Screens that already show the
+     * song can turn it off so each row shows only the bold subject. Defaults to true.
+     */
+    public void setShowSong(boolean showSong) {
+        mShowSong = showSong;
+    }
+
     @Inject
     Lazy<Picasso> picassoLazy;
     @Inject
@@ -68,9 +78,13 @@
         CalligraphyTypefaceSpan boldFontSpan = TypefaceUtils.getSpan(bold);
         // For song "Hey" with subject "Great", the line becomes "Hey – Great", with only "Great"
         // in the bold font. A null subject leaves just "Hey – ". Without a song the line is
-        // emptied, so a reused row shows nothing stale.
+        // emptied, so a reused row shows nothing stale. When the song is hidden, the line is only
+        // the bold subject, or empty for a null subject, whether or not a song is present.
         String sub = item.getSubject();
-        if (item.getSong() != null) {
+        if (!mShowSong) {
+            mReviewSubject.setText(new Spanalot("")
+                    .append(sub == null ? "" : sub, boldFontSpan));
+        } else if (item.getSong() != null) {
             mReviewSubject.setText(new Spanalot(item.getSong().getName())
                     .append(" \u2013 ")
                     .append(sub == null ? "" : sub, boldFontSpan));
